Tidy up the login screen's handling of its own views. The name and password inputs are looked up both when the screen is filled and again when it is saved, the two buttons repeat the same find, check and attach steps, and saving begins by opening a preferences editor that nothing uses. This makes a small screen harder to follow and suggests a storage path that does not exist. Each input should be looked up in one place, the button set-up should be written once, and the unused preferences call should go. What the user and calling screens get must stay exactly the same.

The screen does two things with its inputs: onCreate fills them from the decrypted getters, and savePreferences reads them and passes the encrypted values to the application's setters. Both methods find the inputs for themselves, with the same two findViewById calls, the same ids and the same local names. Nothing ties the two pairs together, so a renamed id or a changed input has to be followed up in both.

The first line of savePreferences is more misleading than the repetition. It calls PreferenceManager.getDefaultSharedPreferences and then edit(), and drops the result. An editor that nobody holds can receive no values and is never committed or applied, so the line stores nothing. The values actually go through setLIHLogin and setLIHPW. A reader who sees the editor first will look for a put or a commit that is not there. I want the line gone, and its import with it, since that call is the only thing that needs it.

The buttons are the third repetition. Cancel and login each get a lookup, a null check and a setOnClickListener call, and the only real difference is what the click does. Cancel finishes; login saves, sets RESULT_OK and finishes. Those few meaningful lines sit four levels deep inside identical scaffolding.

For the inputs I choose two private fields, assigned in onCreate where the locals are declared now. The alternative is a pair of small getters that call findViewById each time, but that only moves the lookup and still repeats it at run time. Passing the inputs to savePreferences as parameters would change the signature of a public method, which I do not want to do for a tidy-up. The fields keep the names etName and etPW, so the lines that use them need no change.

For the buttons a small private method, wireButton, takes the id and the listener, attaches the listener if the button exists, and returns the button. It has to return it because the login button is needed afterwards, when forlogin is false and its text becomes "OK". Having the activity implement View.OnClickListener and switch on the view id would also remove the scaffolding, but it would separate each action from its button and put another public method on the class. Anonymous listeners, as used today, keep the action beside the id.

I keep the null checks as they are. It is tempting to drop them, because savePreferences already dereferences both inputs unchecked, but a layout without a cancel button would work today and should go on working. Equally, setText( "OK" ) on a missing login button fails today and still fails the same way; altering that is a separate decision. So wireButton carries the check over rather than tightening or loosening it.

Two examples confirm that the results match. Suppose the user types "user1" and "abc" and presses the login button. Today savePreferences finds both inputs again, reads "user1" and "abc", encrypts each and hands them to the setters; then the result becomes RESULT_OK and the screen finishes. With the fields it reads the same two strings from the same two views, and the calls after that are untouched. If the user types "user1" and presses Cancel instead, the listener only calls finish() in both versions, so the earlier RESULT_CANCELED stands and nothing is saved.

The timing of the lookup is the one thing that really moves. The inputs are now found once during onCreate instead of again at the click, which matters only if the content view is replaced in between. That would probably take a subclass that sets its own layout after calling super.onCreate; I do not expect one, but a quick search should confirm it. Calling savePreferences before onCreate has run is no new hazard, because there are no inputs to find at that point today either, and it fails on the first getText or earlier.

WFRManagerActivity starts this screen through an intent naming the class, and WfrBrowserTest runs it as a child of the manager, so neither should need to change. A test of this screen should pin down that both inputs are prefilled with the decrypted values, that text typed afterwards is what gets saved on login together with RESULT_OK, that Cancel returns RESULT_CANCELED and leaves the stored values alone, and that the login button reads "OK" when forlogin is false. The second is the most useful here, since it proves that the fields refer to the live inputs.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,18 +16,30 @@
 
 public class LIHLoginActivity extends MainBroadcastActivity {
 
+	// Looked up once in onCreate, which prefills them; savePreferences reads them back.
+	private EditText etName;
+	private EditText etPW;
+
 	/**
 	 * Each field is encrypted separately and written through the application's setters, and
 	 * onCreate reads them back through the matching decrypt getters.
 	 */
 	public void savePreferences() {
-		PreferenceManager.getDefaultSharedPreferences( this ).edit();
-		EditText etName = (EditText) findViewById( R.id.txtlihuser );
-		EditText etPW = (EditText) findViewById( R.id.txtlihpass );
 		String name = etName.getText().toString();
 		String password = etPW.getText().toString();
 		MobileListApplication.setLIHLogin( LIHLoginActivity.this, AccountCridentEncrypt.encrypt(name) );
 		MobileListApplication.setLIHPW( LIHLoginActivity.this, AccountCridentEncrypt.encrypt(password) );
+	}
+
+	/**
+	 * Attaches the listener to the button with the given id, if the layout has one, and returns
+	 * that button or null.
+	 */
+	private Button wireButton( int id, View.OnClickListener listener ) {
+		Button button = (Button) findViewById( id );
+		if( button != null )
+			button.setOnClickListener( listener );
+		return button;
 	}
 
 	@Override
@@ -43,31 +54,25 @@
 		// Set before the buttons are wired so that leaving by back or Cancel reports a cancel;
 		// only the login button replaces it with RESULT_OK, after saving.
 		setResult( Activity.RESULT_CANCELED );
-		Button btnCancel = (Button) findViewById( R.id.btnCancel );
-		if( btnCancel != null ) {
-			btnCancel.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					finish();
-				}
-			} );
-		}
-		Button btnOk = (Button) findViewById( R.id.btnLogin );
-		if( btnOk != null ) {
-			btnOk.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					savePreferences();
-					setResult( Activity.RESULT_OK );
-					finish();
-				}
-			} );
-		}
+		wireButton( R.id.btnCancel, new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				finish();
+			}
+		} );
+		Button btnOk = wireButton( R.id.btnLogin, new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				savePreferences();
+				setResult( Activity.RESULT_OK );
+				finish();
+			}
+		} );
 		if( !forlogin )
 			btnOk.setText( "OK" );
 		// read preferences
-		EditText etName = (EditText) findViewById( R.id.txtlihuser );
-		EditText etPW = (EditText) findViewById( R.id.txtlihpass );
+		etName = (EditText) findViewById( R.id.txtlihuser );
+		etPW = (EditText) findViewById( R.id.txtlihpass );
 		if( etName != null )
 			etName.setText( MobileListApplication.getDecryptedLihLogin( this ) );
 		if( etPW != null )
